Feedback on recommended content can only go out under the user's account once somebody is logged in. Both the zhuanti and the filter feedback calls attach the Authorization header whenever a user is present, and a caller has no say in it. Only a logged-out user's feedback goes out without credentials.

A screen should be able to offer a logged-in user anonymous feedback, for zhuanti and filter results alike, so that people can be frank about a recommendation without logging out first. Existing calls must keep compiling and keep sending exactly what they send today.

Both send methods decide about credentials in the same way. Each creates an empty header map and fills in an Authorization entry if UserStatus.getUserStatus().user is not null. That test is the only input to the decision. The caller passes from, ids, content, is_like and recipe_id, and none of these influences the header, so a screen that wants to send a logged-in user's remark without the account has no way to ask for it.

The file already treats feedback without credentials as normal. The comment above the header map in the zhuanti method says that the map stays empty when nobody is logged in and that the feedback is still sent. Anonymous feedback is therefore not a new kind of request. It is the request a logged-out user already produces, made available to someone who happens to be logged in. That keeps the work small: no new field, no new from value and nothing the feedback endpoint has not probably met before.

I want the choice to be a boolean named anonymous on an additional form of each method, placed after recipe_id and before the two listeners. The methods with the present parameter lists stay and hand over to the new forms with false. I know that HomeListHeaderView3 calls sendZhuantiFeedbackReq with FROM_ZHUANTI, a string of ids, null content, -1 and a null recipe_id, so changing the present signature would break that call. Seven and eight arguments cannot be confused by the compiler, even where a caller passes bare nulls.

There are other ways to do it. New from constants for anonymous variants would look cheap, but from goes into the body and the server presumably gives each number a meaning, so inventing numbers would change the protocol. Clearing the user in UserStatus around the call would touch state that the rest of the program relies on, just to steer one request. A single separate method for anonymous feedback would work too, but it would blur the split between zhuanti and filter feedback that callers choose from today.

Inside each method the only decision that changes is the condition, which becomes !anonymous && UserStatus.getUserStatus().user != null. With anonymous false it reduces to the present test, so the default path is the same. With anonymous true the right-hand side is not evaluated, the Authorization entry is never put in, and the map stays empty. I leave the repeated header code in both methods alone, since pulling it together is a separate clean-up and would make this change harder to check.

Take a logged-in user and the known zhuanti call with is_like -1 and null content. Under the present lines user is not null, so the header map ends up with one entry, Authorization. Under the new lines the same seven-argument call passes anonymous as false, the condition is true again, and the map has the same single entry. If the screen instead passes true after the null recipe_id, the condition is false and the map has no entries at all.

Now take a logged-out user. Today user is null and the map is empty. Afterwards it is empty for false, because the second half of the condition fails, and empty for true, because the first half does. So the flag makes no difference there, and a screen can pass the user's choice along without first checking whether anyone is logged in. The filter method behaves the same way in all of these cases, which matters because a flag that worked for only one kind of feedback would be a trap.

The promise has a limit that I want to state honestly. The flag governs the Authorization header and nothing else. The ids, content and recipe_id go into the body as the caller gives them, so text that names its author still names its author. It still has to be checked that UrlHelper.getHomeFeedbackBody and the shared client add no account information of their own; a logged-out request probably shows that quickly. The parameter comment therefore speaks about the header rather than promising more.

Some of the comments have to follow. The class comment speaks of both methods and says that the header is added whenever a user is logged in; with four methods and a choice, neither statement holds. The comment about the empty map needs the second reason for being empty. I also want the short forms to say that they send a logged-in user's credentials, because that is the moment when a reader would look for the alternative.

A test should pin down the header map handed to the client, for both feedback kinds. With a user set, the short form and the long form with false should each give one Authorization entry with equal values, and the long form with true should give an empty map. With no user, all of them should give an empty map. It should also check that from, ids, content, is_like and recipe_id reach the body unchanged whichever form is called, since a slip in the handover would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Sends user feedback on recommended content to the feedback endpoint. Both methods do the same
- * work: they add a Basic Authorization header when UserStatus holds a logged-in user, build the
- * body with UrlHelper.getHomeFeedbackBody, and post it asynchronously. The BaseResult or the error
- * goes to the caller's listeners. No state is kept between calls.
+ * Sends user feedback on recommended content to the feedback endpoint. The zhuanti and the filter
+ * methods do the same work: they add a Basic Authorization header when UserStatus holds a
+ * logged-in user and the caller has not asked for anonymous feedback, build the body with
+ * UrlHelper.getHomeFeedbackBody, and post it asynchronously. The BaseResult or the error goes to
+ * the caller's listeners. No state is kept between calls.
  */
 package com.caltarel.meishi.biz;
 
@@ -31,18 +32,36 @@
 	
 	/**
 	 * 专题反馈
+	 * <p>
+	 * Sends the credentials of the logged-in user, if there is one. Use the overload with the
+	 * anonymous parameter to leave them out.
 	 */
 	public static void sendZhuantiFeedbackReq(final int from,final String ids,
 			final String content, final int is_like,
 			final String recipe_id,
 			BaseResponseListener listener, Response.ErrorListener errorListener)
 	{
-		// Left empty when no user is logged in, so the feedback is still sent, just without
-		// credentials.
+		sendZhuantiFeedbackReq(from, ids, content, is_like, recipe_id, false,
+				listener, errorListener);
+	}
+
+	/**
+	 * 专题反馈(可匿名)
+	 *
+	 * @param anonymous
+	 *            true to send no Authorization header even when a user is logged in
+	 */
+	public static void sendZhuantiFeedbackReq(final int from,final String ids,
+			final String content, final int is_like,
+			final String recipe_id, final boolean anonymous,
+			BaseResponseListener listener, Response.ErrorListener errorListener)
+	{
+		// Left empty when no user is logged in or the caller asks for anonymous feedback, so the
+		// feedback is still sent, just without credentials.
 		HashMap<String, String> header = new HashMap<String, String>();
 		try
 		{
-			if (UserStatus.getUserStatus().user != null)
+			if (!anonymous && UserStatus.getUserStatus().user != null)
 			{
 				header.put(
 						"Authorization",
@@ -64,15 +83,32 @@
 	
 	/**
 	 * 筛选菜谱结果 反馈
+	 * <p>
+	 * Sends the credentials of the logged-in user, if there is one. Use the overload with the
+	 * anonymous parameter to leave them out.
 	 */
 	public static void sendFilterFeedbackReq(final int from,final String ids, final String content, final int is_like,
 			final String recipe_id,
 			BaseResponseListener listener, Response.ErrorListener errorListener)
 	{
+		sendFilterFeedbackReq(from, ids, content, is_like, recipe_id, false,
+				listener, errorListener);
+	}
+
+	/**
+	 * 筛选菜谱结果 反馈(可匿名)
+	 *
+	 * @param anonymous
+	 *            true to send no Authorization header even when a user is logged in
+	 */
+	public static void sendFilterFeedbackReq(final int from,final String ids, final String content, final int is_like,
+			final String recipe_id, final boolean anonymous,
+			BaseResponseListener listener, Response.ErrorListener errorListener)
+	{
 		HashMap<String, String> header = new HashMap<String, String>();
 		try
 		{
-			if (UserStatus.getUserStatus().user != null)
+			if (!anonymous && UserStatus.getUserStatus().user != null)
 			{
 				header.put(
 						"Authorization",
